The menu test can pass without the off-hand box use opening anything: the main-hand box menu is still open on both sides, so the off-hand type checks just see the leftover menu. The grinder and journal are also checked only on the client, though the test promises every menu opens on both sides. Each check should prove a newly opened menu on server and client.

The menu test walks through several ways of opening a menu and, after each, looks at `client.containerMenu` and, for the belt sander and the box, at `player.containerMenu`. For the crimsonium box it loops over `InteractionHand.values()`, gives each side a box stack in that hand, calls `use` on the server item and then asserts that both sides hold a `CrimsoniumBoxInventoryMenu`, with 9 + 36 slots on the server. Nothing closes or clears the menus between the two iterations. So on the second pass, the off hand, the assertions are vacuous: the box menu opened by the main-hand pass is still sitting in both fields, and it already satisfies the type and slot-count checks.

Take the main-hand pass first. Before it, the server and client fields hold whatever the grinder opened, so the instanceof checks do tell a new box menu from the grinder menu. On the off-hand pass, before the use, both fields already hold box menus. If the off-hand use opened nothing, or threw away the hand and did nothing, both assertions would still pass. Under the new lines, the loop records both menus before the use and asserts with `assertNotSame` that each side now holds a different object. The same broken off-hand use would then fail, because the field still holds the main-hand menu.

I prefer identity over closing the menus between passes. Closing would mean calling player methods this test does not use yet, whose behaviour in this harness I would have to check first. Remembering the previous object needs only `assertNotSame`, which is already imported, and it states the property directly: a use must open a fresh menu. I store the old menus as `Object` so no extra import is needed. Opening a menu normally builds a new container each time, on the server and probably on the client as well, so a correct implementation should never hand back the same instance.

The same test name promises that each menu opens on the server and the client. The grinder and the journal are checked only through `client.containerMenu`. I add `instanceof` checks on `player.containerMenu` for `GrinderGUIMenu` and `InsanityJournalGUIMenu`. These are not vacuous, because the menu before each of them is of another type: the belt sander menu before the grinder, the box menu before the journal. I do not check a position on the grinder menu. Only the belt sander menu's `pos` is used so far, and I do not want to assume the grinder menu has the same field. The grinder comment says only the client type is checked, which is no longer true, so I reword it.

No existing assertion gets weaker. The belt sander checks, the slot count and the client type checks all stay as they are. The sharper test pins down three things: a server-side menu of the right type after the grinder and journal uses, and a distinct new box menu on each side for every hand.

@@ -82,23 +82,31 @@
 		SpringsEcoModModBlocks.BELT_SANDER.get().defaultBlockState().useWithoutItem(level, player, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
 		assertTrue(player.containerMenu instanceof BeltSanderGUIMenu menu && menu.pos.equals(pos));
 		assertTrue(client.containerMenu instanceof BeltSanderGUIMenu menu && menu.pos.equals(pos));
-		// Same hit on the grinder, where only the client menu type is checked.
+		// Same hit on the grinder, where only the menu type is checked on each side.
 		SpringsEcoModModBlocks.GRINDER.get().defaultBlockState().useWithoutItem(level, player, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+		assertTrue(player.containerMenu instanceof GrinderGUIMenu);
 		assertTrue(client.containerMenu instanceof GrinderGUIMenu);
 		// Both hands are tried, and each side holds its own box stack in that hand before the
 		// server use.
 		for (InteractionHand hand : InteractionHand.values()) {
+			// The main hand pass leaves its box menu open on both sides, so each pass must open a
+			// new menu rather than pass on the one left over from before.
+			Object serverBefore = player.containerMenu;
+			Object clientBefore = client.containerMenu;
 			player.setItemInHand(hand, new ItemStack(SpringsEcoModModItems.CRIMSONIUM.get()));
 			client.setItemInHand(hand, new ItemStack(SpringsEcoModModItems.CRIMSONIUM.get()));
 			player.getItemInHand(hand).getItem().use(level, player, hand);
 			// 9 box slots plus the player's 36 inventory slots.
 			assertTrue(player.containerMenu instanceof CrimsoniumBoxInventoryMenu menu && menu.slots.size() == 9 + 36);
 			assertTrue(client.containerMenu instanceof CrimsoniumBoxInventoryMenu);
+			assertNotSame(serverBefore, player.containerMenu, "no new server menu for " + hand);
+			assertNotSame(clientBefore, client.containerMenu, "no new client menu for " + hand);
 		}
 		// As with the box, both sides hold the journal before the server use.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpringsEcoModModItems.INSANITY_JOURNAL.get()));
 		client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpringsEcoModModItems.INSANITY_JOURNAL.get()));
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.containerMenu instanceof InsanityJournalGUIMenu);
 		assertTrue(client.containerMenu instanceof InsanityJournalGUIMenu);
 	}
 
